When setting up a passcode, a typing slip in the first entry leaves the user stuck. The re-entry step keeps the first code and only ever asks for the copy again, so someone who types the code they really meant is told it does not match, every time, and can only abandon the dialog. After three failed copies the dialog should go back to the first entry, with both fields empty and its first title showing, so that the user can choose the code afresh. One or two slips in the copy should behave as they do now, and callers should receive nothing when this happens.

The dialog moves in one direction only. Confirming a first entry hides `layoutPasscode`, shows `layoutRePasscode` and changes the title to `R.string.confirm_passcode`. From then on each Confirm compares the two texts. On a mismatch it clears `editRePasscode`, shows `notify_same_passcode` and waits for another copy. The first field is deliberately left filled, because its text is still read as the passcode, but nothing in that branch ever doubts it.

That is sound when the slip is in the copy. With 123456 first and 123465 second, the copy is cleared, the user types 123456 and the two match. It fails when the slip is in the first entry. Suppose the user means 123456 but enters 123465. Every careful 123456 afterwards is compared with 123465 and rejected, the second field is cleared, and the next attempt meets the same fate. The faulty text sits in a hidden layout, so the user can neither see nor correct it. The only code that would be accepted is the one they did not know they typed.

The dialog cannot tell which of the two entries is wrong, but repetition is a good hint. One mismatch is most likely a slip in the copy, and throwing away the first entry at once would punish the common case. By the third, the hidden entry is the likelier suspect. So I count mismatches and, at three, return to the first phase. If the first entry was right after all, the cost is typing it once more, which is small beside a loop that never ends.

I considered a control for going back by hand. It would need something new in the layout and a text to label it, and the user would have to work out that the hidden entry is at fault before using it. Clearing both fields on every mismatch is simpler still, but it takes away the present convenience of retyping only the copy. Counting needs no new resources, and the first two mismatches stay exactly as they are.

The phase is read from the visibility of the re-entry layout, and I keep that as the single marker. Going back therefore means hiding `layoutRePasscode` and showing `layoutPasscode`, and the next Confirm takes the first branch without any further flag. That branch also consults `askOnce` again, which agrees with its comment saying that it is read on every first-phase Confirm. The first field has to be emptied on the way back, otherwise the suspect code would be sitting there ready to be confirmed again. The copy is already cleared by the mismatch itself.

The title needs some care. The switch to the copy overwrites it, and I have no business guessing which string it held before. I remember `tvTitle.text` at the moment of the switch and put it back when starting over. Reading it then, and not when the view is created, also respects a title set in between; `binding` is public, so a caller could do that. I also move the focus to `editPassword`, since the field the user was probably typing in has just been hidden.

The count belongs to one first entry, so it returns to zero whenever the dialog moves to the copy. With 123465 entered first and 123456 given three times, the first two mismatches behave as today. The third shows the same message but leaves an empty first field under the earlier title. Entering 123456 twice then hands 123456 to `callBack`. A copy of the wrong length, such as 12345, is turned away by the length check before the comparison, so it neither counts as a mismatch nor resets the count.

Callers need no change. `MainFragment` and `SettingFragment` construct the dialog with just a callback, and the constructor stays as it is. Starting over neither calls `callBack` nor dismisses, so from outside it looks like a user who is still typing. The opening comment does need mending, because it says that every later Confirm compares the two fields, and after a return to the first entry that no longer holds.

A test should pin down that two mismatches keep the first entry and the re-entry layout, and that the third brings back the first layout with both fields empty and the earlier title. It should check that `callBack` has not been invoked by then, and that a matching pair afterwards delivers the new code once. A second round of mismatches is worth covering too, since it should again take three and not one. A copy of the wrong length between two mismatches should leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * A dialog with two phases, and the visibility of the re-entry layout tells which phase it is in.
  * The first Confirm checks the length of the first field. It then either answers at once (askOnce)
- * or switches to the re-entry layout. Every later Confirm compares the two fields. A result leaves
- * only through callBack, just before dismiss, and the success toast is shown only after a matching
- * re-entry.
+ * or switches to the re-entry layout. There each Confirm compares the two fields, and repeated
+ * mismatches lead back to an empty first entry. A result leaves only through callBack, just before
+ * dismiss, and the success toast is shown only after a matching re-entry.
  */
 package com.example.android.filemanager.ui.dialog
 
@@ -29,6 +29,12 @@
      * When false, the code is asked for twice.
      */
     var askOnce = false
+
+    /** Failed copies of the current first entry; a new first entry starts again from zero. */
+    private var mismatches = 0
+
+    /** What the title said during the first entry, kept so that starting over can put it back. */
+    private var firstTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,19 +62,18 @@
                 callBack(passcode)
                 return@with dismiss()
             }
-            // The first field is hidden but not cleared, so its text is still read as the passcode
-            // when the second entry is compared.
-            layoutPasscode.isVisible = false
-            layoutRePasscode.isVisible = true
-            tvTitle.setText(R.string.confirm_passcode)
+            askForCopy()
             return@with notify(R.string.notify_re_passcode)
         }
         val rePasscode = editRePasscode.text.toString()
         if (rePasscode.length != LENGTH) return@with notify(R.string.notify_length_passcode)
         if (rePasscode != passcode) {
-            // On a mismatch only the second field is cleared, so the user retypes just the copy:
-            // 123456 then 123465 keeps 123456 and asks for the copy again.
+            // At first only the second field is cleared, so the user retypes just the copy:
+            // 123456 then 123465 keeps 123456 and asks for the copy again. After MAX_MISMATCHES
+            // the slip is probably in the hidden first entry, so that one is asked for again too.
             editRePasscode.text?.clear()
+            mismatches++
+            if (mismatches == MAX_MISMATCHES) startOver()
             return@with notify(R.string.notify_same_passcode)
         }
         notify(R.string.notify_success_passcode)
@@ -78,8 +83,36 @@
 
     private fun notify(message: Int) = requireContext().toast(getString(message))
 
+    /** Moves from the first entry to its copy. */
+    private fun askForCopy() = with(binding) {
+        mismatches = 0
+        // Read here and not when the view is created, so a title set in between is kept too.
+        firstTitle = tvTitle.text
+        // The first field is hidden but not cleared, so its text is still read as the passcode
+        // when the second entry is compared.
+        layoutPasscode.isVisible = false
+        layoutRePasscode.isVisible = true
+        tvTitle.setText(R.string.confirm_passcode)
+    }
+
+    /**
+     * Goes back to an empty first entry. The copy is already cleared by the mismatch that led here.
+     * The dialog stays open, and callBack is not told.
+     */
+    private fun startOver() = with(binding) {
+        editPassword.text?.clear()
+        layoutRePasscode.isVisible = false
+        layoutPasscode.isVisible = true
+        tvTitle.text = firstTitle
+        // The re-entry field is hidden now, so typing has to continue in the first one.
+        editPassword.requestFocus()
+    }
+
     companion object {
         /** Both lock screens compare the code at this length. */
         private const val LENGTH = 6
+
+        /** Failed copies after which the first entry is no longer trusted. */
+        private const val MAX_MISMATCHES = 3
     }
 }
